Leaving the Bluetooth adapter service does not take full effect today. An observer that is unregistered, or dropped by disposing the service, while a state change is being handed out can still be told about that change afterwards. Disposing the service with observers still registered also leaves the low level Bluetooth stack initialized, holding on to a service nobody uses any more. Once an observer is removed, no new notification to it should begin, and disposing a service that still has observers should shut the stack down just as unregistering the last one does. Everything else should behave as now.

The service ties the stack's lifetime to its observers. The first distinct observer makes `registerObserver` call `bluetoothStackAdapter.initialize(this, ...)`, and when `unregisterObserver` empties the list it calls `initialize` with null, which the comment there describes as deinitializing the stack and stopping further callbacks. There are two ways out of the service that do not honour that contract, and both concern what happens to an observer once it has been removed.

The first is in `onBluetoothAdapterStateChanged`. It copies the observer list under `btAdapterLock` and then walks the copy without taking the lock itself. Copying is right, because an observer may register or unregister from inside its own callback without disturbing the iteration. But the copy is all the loop looks at, so a removal that happens after the copy has no effect on that round.

Take two observers, A then B, and a change whose `newState` is `BluetoothAdapterState.ENABLED`, so `enabled` is true. The snapshot holds A and B. If A reacts by unregistering B, the live list becomes just A, yet the loop moves on and calls B with true. B's owner may already have torn down whatever the callback touches. With the new lines, unregistering B marks its registration inactive, the loop checks that mark before each call, and B is skipped while A has received its true as before.

The second way out is `dispose`. It clears the list and sets `instance` to null, and never speaks to the stack. With one observer registered, the stack has been given this service as its callback, and after `dispose` it still has it. Unregistering cannot repair that afterwards: a later `unregisterObserver` finds no such observer, so it never reaches the call with null. The disposed service stays referenced and keeps receiving state changes that it hands to an empty snapshot. Under the new lines the same sequence makes one `initialize(null, ...)` call, the one that unregistering that observer would have made.

For the delivery problem I considered asking, inside the loop, whether the live list still contains the observer. That is smaller, but it confuses an observer with its registration. If B is unregistered and registered again while a round is under way, the list contains it once more and the old round would call it, although that delivery belongs to the registration that ended. Wrapping each observer in a small `Registration` with its own `active` flag keeps the two apart: the old entry is dead for good and the new one is simply absent from the earlier snapshot.

The other option is to hold `btAdapterLock` for the whole loop. That would give a stricter promise, but arbitrary observer code would then run under the lock every time, and an observer waiting for a thread that wants to unregister would deadlock. I prefer to keep the present shape and accept its limit: a callback that has already passed the check on one thread can still run while another thread unregisters. What I can promise is that no check made after the removal lets a call through. The flag is read outside the lock, so it has to be volatile for the delivering thread to see the change promptly.

Duplicate detection must not shift along the way. The list compares observers by equality today, so registering an equal observer twice is a no-op, and the lookup through the registrations uses the same equality, with the argument on the left as `contains` has it. `Registration` itself is a plain class, so removing one from the list goes by identity and takes out exactly the entry that was found. Order of delivery is still order of registration.

In `dispose` the order of steps matters. I mark the registrations inactive and empty the list before stopping the stack, so that a final state change reported from within that call reaches no observer. `unregisterObserver` follows the same order. The work now happens under `btAdapterLock`, which the current `dispose` does not take, so it cannot interleave with a registration that is adding to the list. The call with null now has two callers, so it moves into a private `stopStack` together with the comment that explains it.

Stopping the stack only when the list is not empty is deliberate. A service that never had an observer has not initialized anything, and a second `dispose` has nothing left to stop. It also protects a successor: if a new service has been created around the same adapter and has observers, disposing the old one again must not switch the stack off underneath it. `instance` is still set to null in every case.

The controller disposes this service as part of its own handling, and the stack adapter now gets a call at that moment which it does not get today. I still have to check that the controller does not release the adapter first. The call itself is no novelty for the adapter, since unregistering the last observer already makes it, also after an initialization that failed, and errors passed to the handler are ignored in the same way.

Tests should use a fake stack adapter that records the callbacks it is given. One case registers A and B, lets A unregister B during a change to `ENABLED`, and expects B to hear nothing. A second lets A dispose the service instead, with the same expectation for B. A third disposes with one observer registered and expects exactly one null callback, with no further one from a second `dispose`. A last one disposes an unused service and expects the adapter to be left alone.

@@ -3,9 +3,10 @@
 internal class BluetoothAdapterServiceImpl: BluetoothAdapterService, BluetoothAdapterCallback
 {
     /**
-     * The observers listening to changes received from the Mobile Core Bluetooth stack
+     * The registrations of the observers listening to changes received from the Mobile Core
+     * Bluetooth stack, in order of registration. Guarded by [btAdapterLock].
      */
-    private val observers = mutableListOf<BluetoothAdapterService.Observer>()
+    private val registrations = mutableListOf<Registration>()
 
     /**
      * The Bluetooth Stack adapter used to communicate to the C++ layer.
@@ -16,6 +17,17 @@
      * The lock for thread synchronization.
      */
     internal val btAdapterLock = Object()
+
+    /**
+     * One registration of an observer. An observer that is unregistered and registered again gets a
+     * new registration, the old one stays inactive.
+     */
+    private class Registration(val observer: BluetoothAdapterService.Observer)
+    {
+        // Cleared under the lock but read without it while a state change is delivered
+        @Volatile
+        var active = true
+    }
 
     /**
      * Gets the Bluetooth Adapter service instance.
@@ -45,13 +57,13 @@
     {
         synchronized(btAdapterLock)
         {
-            if(!observers.contains(observer))
+            if(registrations.none { observer == it.observer })
             {
-                observers.add(observer)
+                registrations.add(Registration(observer))
 
                 // The stack is initialized with this as callback on the first distinct observer.
                 // No state changes are forwarded before that.
-                if (observers.size == 1)
+                if (registrations.size == 1)
                 {
                     // First observer, initialize the Mobile Core low level Bluetooth stack. A failure,
                     // as on a phone without Bluetooth, is dropped: isEnabled then reports false.
@@ -65,16 +77,18 @@
     {
         synchronized(btAdapterLock)
         {
-            if(observers.contains(observer))
+            val registration = registrations.find { observer == it.observer }
+
+            if(registration != null)
             {
-                observers.remove(observer)
+                // A state change that is being delivered right now skips the observer from here on
+                registration.active = false
+                registrations.remove(registration)
 
-                // Passing null when the last observer is removed deinitializes the stack and stops
-                // further state callbacks.
-                if (observers.size == 0)
+                if (registrations.size == 0)
                 {
                     // No more observers, deinitialize the Mobile Core low level Bluetooth stack
-                    bluetoothStackAdapter.initialize(null, BluetoothStackAdapterError { _, _ -> })
+                    stopStack()
                 }
             }
         }
@@ -84,19 +98,45 @@
         // The old/new pair is reduced to one flag. oldState is not passed on to observers.
         val enabled = newState == BluetoothAdapterState.ENABLED
 
-        val snapshot = synchronized(btAdapterLock) { observers.toList() }
+        val snapshot = synchronized(btAdapterLock) { registrations.toList() }
 
-        for (observer in snapshot)
+        for (registration in snapshot)
         {
-            observer.onBluetoothAdapterStateChanged(enabled)
+            // The observer may have been removed since the snapshot was taken, for example by an
+            // observer called earlier in this loop.
+            if (registration.active)
+            {
+                registration.observer.onBluetoothAdapterStateChanged(enabled)
+            }
         }
     }
 
     /**
-     * Disposes the Bluetooth Adapter service and clears all previously registered Bluetooth observers
+     * Deinitializes the Mobile Core low level Bluetooth stack. Call with [btAdapterLock] held, after
+     * the last registration is removed.
+     */
+    private fun stopStack()
+    {
+        // Passing null deinitializes the stack and stops further state callbacks.
+        bluetoothStackAdapter.initialize(null, BluetoothStackAdapterError { _, _ -> })
+    }
+
+    /**
+     * Disposes the Bluetooth Adapter service, clears all previously registered Bluetooth observers
+     * and deinitializes the stack if there were any.
      */
     fun dispose() {
-        observers.clear()
+        synchronized(btAdapterLock)
+        {
+            // Without observers the stack is not in use by this service and must be left alone
+            if (registrations.isNotEmpty())
+            {
+                registrations.forEach { it.active = false }
+                registrations.clear()
+                stopStack()
+            }
+        }
+
         instance = null
     }
 }
